Asking a fragment whether its host activity has been destroyed only works on API 17 and newer, and only while the fragment is attached. On older devices the call fails at runtime because the platform method does not exist. After detaching it throws a NullPointerException. Callers need a safe answer everywhere, so late callbacks can check before touching the UI. A detached fragment should count as destroyed.

Today isActivityDestroyed returns getActivity().isDestroyed() and nothing else. The @TargetApi annotation only silences lint; it does not guard the call. Activity.isDestroyed first appears in API 17 (JELLY_BEAN_MR1). On an API 16 device the call probably ends in a NoSuchMethodError. The comment above the method admits this, and admits that the fragment has no pre-17 fallback. The method also dereferences getActivity() with no check. A network callback that arrives after the fragment is detached gets a NullPointerException from the very method it calls to avoid touching a dead activity. That defeats the purpose of the method.

I want the method to always give an answer. If getActivity() is null, the fragment has no host it can safely use, so I report true. On API 17 and above I keep asking the platform, so the answer there does not change for an attached fragment. Below 17 the activity has no equivalent flag, so I approximate it. The host counts as destroyed once it isFinishing(), which exists on every API level, or once this fragment's own onDestroy has run. When an activity is torn down, its fragments are destroyed before they detach. A flag set in an onDestroy override therefore covers the window between onDestroy and onDetach, including a configuration change where isFinishing() stays false. After onDetach the null check takes over.

I considered mirroring a pre-17 flag on the activity side, but the fragment cannot rely on its host being that activity type. A fragment-local flag has no such dependency. The flag is private and only written after super.onDestroy(). A subclass that overrides onDestroy and calls super still sets it. BaseFragment only overrides onCreate, so nothing in the program is affected by the new lifecycle override. The comment above the method now says the opposite of what it says today, so it has to be rewritten to describe the detached case and the approximation.

Examples. On API 16, an attached fragment whose activity is finishing: today the call fails with a missing-method error; afterwards it returns true. On API 16 during a rotation, after the fragment's onDestroy has run but before onDetach: isFinishing() is false, but the flag makes the result true. On API 21, a detached fragment: today a NullPointerException; afterwards true. On API 21 with an attached, live host, the result is still false, because isDestroyed() is consulted exactly as before.

A test should pin down four cases: getActivity() null yields true, a finishing host below 17 yields true, a live host yields false on both sides of the version check, and the result turns true right after onDestroy. One limit should be noted. A retained fragment (setRetainInstance) skips onDestroy on a configuration change, so below 17 it depends on isFinishing() and the null check alone.

@@ -418,12 +418,25 @@
 	}
 
 	/**
-	 * Requires an attached fragment (getActivity() non-null) and API 17 or higher, because the
-	 * platform method is called directly. There is no pre-17 flag like the activity's.
+	 * Set once this fragment's onDestroy has run. Used below API 17, where the activity cannot be
+	 * asked whether it is destroyed.
+	 */
+	private boolean destroyCalled;
+
+	/**
+	 * Returns true when the fragment is detached (getActivity() is null). From API 17 the host
+	 * activity's own isDestroyed() is asked. Below API 17 the answer is approximated: the host
+	 * counts as destroyed once it is finishing or this fragment's onDestroy has run.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public boolean isActivityDestroyed() {
-		return getActivity().isDestroyed();
+		if (getActivity() == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getActivity().isDestroyed();
+		}
+		return destroyCalled || getActivity().isFinishing();
 	}
 
 	@Override
@@ -440,4 +453,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyCalled = true;
+	}
 }
